Several flows in the location fragment are written in ways that hide what they do. The spinner turns a selected position back into a sub-region through off-by-one index arithmetic plus a special case for areas with no children. The row click looks up the same shop three times. The response handler buries the one success path under nested null checks. Each flow should say plainly what it does, with no change in behaviour: the same sub-region ids requested, the same geo URI, and the same dialogs for the same responses.

Today the spinner is built in two halves that have to agree without saying so. initSubRegionSpinner puts the "all" label first and then one name for each entry of area.child. onItemSelected has to undo that layout. Position 0 becomes either area.id or 0, depending on whether area.child is empty, and any other position becomes area.child[position - 1].id. The comment above the method exists only to warn about the offset, and the comment inside onItemSelected exists only to explain the branch. Both comments are doing work the code should do.

The root cause is that the spinner labels are stored, but the ids they stand for are not. Every selection therefore has to rebuild the id from the position. My plan is to record the id for each entry while that entry's label is added, at the same index. A selection then becomes a single lookup. The decision about what "all" means happens once, where the list is built and where area.child is already being walked.

For the id store I prefer an int array over an ArrayList<Integer>. getShops takes an int, and area.id and the child ids are passed to it directly today. That means they are assignable to int whatever their exact declared type. An ArrayList<Integer> would only accept them if they already are int, and I would rather not rely on that. The array needs area.child.length + 1 slots, which matches the spinner's entry count exactly. It has to be final, because the anonymous listener captures it.

I also want to avoid bringing the offset back in a different form. Instead of writing into index i + 1, I store each id at spinnerArray.size() just before adding the matching label. That index is by definition the position the label is about to take. The pairing is then visible in two adjacent lines rather than implied by arithmetic. The first slot gets area.child.length == 0 ? area.id : 0. That is exactly the pair of outcomes the current branch on position 0 produces.

With that in place, onItemSelected shrinks to getShops(subRegionIds[position]). Spinner positions run from 0 to area.child.length, so the index always falls inside the array. Take an area with id 5 and two children with ids 11 and 12. Position 2 requests area.child[1].id, which is 12, under the current code, and subRegionIds[2], which is 12, under the new code. Position 0 requests 0 in both cases, because there are children. Now take an area with id 5 and no children. Position 0 requests area.id, which is 5, today, and subRegionIds[0], which is 5, afterwards. I rewrite the javadoc on initSubRegionSpinner, because the offset warning would no longer describe anything. The explanation of the "all" id moves next to the line that sets it.

The no-argument getShops() stays as it is. onCreateView uses it for the first load, and it requests sub-region 0 even for a childless area. That differs from what spinner position 0 requests for the same area. Changing it would change which request goes out on first display, and this task promises the same requests. I leave it alone.

The row click is simpler. It calls locationAdapter.getItem(position) three times in a row to read latitude, longitude and address. I fetch the item once into a local and read all three fields from it. The adapter takes its items through replaceItems(Shop[]), so getItem very probably returns a Shop. Shop is already imported, so the local can be typed as Shop with no new import. That still has to be checked against the adapter when compiling.

The URI format string, the Locale.ENGLISH argument and the comment explaining them all stay as they are. So a shop at latitude 22.3 and longitude 114.17 still produces geo:0,0?q=22.300000,114.170000 followed by the address in parentheses.

The response handler is the deepest of the three. It checks result for null. Inside that it declares resultGson, parses in a try block, then checks for null or a missing resultCode. Inside the else it checks the code against "0". The network error dialog call appears in two separate branches, and the success path ends up three levels deep.

I restructure it into guard clauses. First, one parse step returns null for a null body or for a body that throws while parsing. Then a failed parse or a missing resultCode shows the network error dialog and returns. A code other than "0" shows the API error dialog and returns. What is left is the success path, which calls setShopListContent at the top level of the method.

I put the parse step in a small private method next to getShops, so that the try block no longer sits between a declaration and its use. The method keeps the Log.i("APi", "Gson Exception: " + e.getMessage()) call word for word. It keeps the explicit null check on the input as well, rather than leaning on how Gson treats a null string. That keeps the null case readable in the code rather than dependent on library behaviour.

Every outcome keeps its current meaning. A null result shows the network dialog, as it does today. A body that fails to parse logs, then shows the network dialog. A body whose resultCode is null shows the network dialog. A code of "1" shows apiReturnErrorDialog with the parsed result. A code of "0" replaces the adapter's items and notifies.

The progress bar is still hidden first, before any branch, so the javadoc on getShops(int) stays accurate and needs no change. The comments on onCreate, onCreateView and setShopListContent describe behaviour I am not touching.

A test should pin down the mapping from position to id for both kinds of area. For an area with children, position 0 should yield 0 and position k should yield the id of child k - 1. For an area without children, the spinner should have a single position, and it should yield area.id. On the callback side, a test should drive onTaskComplete with null, with malformed JSON, with JSON lacking resultCode, with resultCode "1" and with resultCode "0". It should assert that the first three show the network dialog, the fourth shows the API dialog, and only the last changes the adapter.

@@ -79,15 +79,21 @@
     }
 
     /**
-     * Entry 0 is the "all" label and entry n is the name of area.child[n - 1], so spinner
-     * positions and child indices are offset by one.
+     * Entry 0 is the "all" label and every later entry is the name of one child of area, in
+     * order. The sub-region id each entry requests is stored at the same position as its label,
+     * so a selected position needs no translation back to a child.
      */
     private void initSubRegionSpinner(Spinner spinner) {
         ArrayList<String> spinnerArray = new ArrayList<>();
-
+        final int[] subRegionIds = new int[area.child.length + 1];
+
+        // With no children the "all" entry requests area.id as the sub-region; with children it
+        // requests 0.
+        subRegionIds[spinnerArray.size()] = area.child.length == 0 ? area.id : 0;
         spinnerArray.add(getString(R.string.location_selection_all));
 
         for (RegionArea regionArea : area.child) {
+            subRegionIds[spinnerArray.size()] = regionArea.id;
             spinnerArray.add(regionArea.name.getText(SharedUtils.getUserLang(getActivity())));
         }
 
@@ -99,18 +105,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 with no children requests area.id as the sub-region; with children it
-                // requests 0. Any other position maps back to a child, e.g. position 2 asks for
-                // area.child[1].id.
-                if (position == 0) {
-                    if (area.child.length == 0) {
-                        getShops(area.id);
-                    } else {
-                        getShops();
-                    }
-                } else {
-                    getShops(area.child[position - 1].id);
-                }
+                getShops(subRegionIds[position]);
             }
 
             @Override
@@ -133,10 +128,11 @@
                 // Locale.ENGLISH keeps a dot as the decimal separator, so latitude 22.3 and
                 // longitude 114.17 give "geo:0,0?q=22.300000,114.170000(address)" in any device
                 // locale; the label in parentheses is the address in the user's language.
+                Shop shop = locationAdapter.getItem(position);
                 String uri = String.format(Locale.ENGLISH, "geo:0,0?q=%f,%f(%s)",
-                        locationAdapter.getItem(position).latitude,
-                        locationAdapter.getItem(position).longitude,
-                        locationAdapter.getItem(position).address.getText(SharedUtils.getUserLang(getActivity())));
+                        shop.latitude,
+                        shop.longitude,
+                        shop.address.getText(SharedUtils.getUserLang(getActivity())));
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                         Uri.parse(uri));
                 startActivity(intent);
@@ -162,26 +158,16 @@
             public void onTaskComplete(String result) {
                 progressBar.setVisibility(View.GONE);
 
-                if (result != null) {
-                    ShopListResult resultGson = null;
-                    try {
-                        resultGson = new Gson().fromJson(result, ShopListResult.class);
-                    } catch (Exception e) {
-                        Log.i("APi", "Gson Exception: " + e.getMessage());
-                    }
-
-                    if (resultGson == null || resultGson.resultCode == null) {
-                        SharedUtils.networkErrorDialog(getActivity());
-                    } else {
-                        if (resultGson.resultCode.equals("0")) {
-                            setShopListContent(resultGson.shops);
-                        } else {
-                            SharedUtils.apiReturnErrorDialog(getActivity(), resultGson);
-                        }
-                    }
-                } else {
+                ShopListResult resultGson = parseShopList(result);
+                if (resultGson == null || resultGson.resultCode == null) {
                     SharedUtils.networkErrorDialog(getActivity());
+                    return;
                 }
+                if (!resultGson.resultCode.equals("0")) {
+                    SharedUtils.apiReturnErrorDialog(getActivity(), resultGson);
+                    return;
+                }
+                setShopListContent(resultGson.shops);
             }
         }, area.id, subRegionId,
                 SharedUtils.getDeviceToken(getActivity()),
@@ -189,6 +175,21 @@
     }
 
     /**
+     * Returns null for a null body or one that fails to parse, logging the parse failure.
+     */
+    private ShopListResult parseShopList(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, ShopListResult.class);
+        } catch (Exception e) {
+            Log.i("APi", "Gson Exception: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Notifies after replacing because replaceItems alone does not tell the RecyclerView the data
      * changed.
      */
